Both crafting tests in the storage menu test class build their test recipe by hand. Each copies the recipe snapshot, wraps a shapeless recipe in a holder, and swaps the recipe list. Each also spells out the stored-count lookup in full every time it checks storage. Adding a third crafting case means copying that boilerplate again, and the parts that differ between tests are hard to see. The wanted outcome is tests that say in one line which ingredient makes which output, and stored-count checks that read plainly. Every existing assertion, value and cleanup must stay exactly as it is.

Today each test opens with the same five-line ritual. It copies `before` into a new `ArrayList` named `with` and adds a `RecipeHolder` that wraps a `ShapelessRecipe` with an empty group and `CraftingBookCategory.MISC`. That recipe is built from an output stack and a `NonNullList.of(Ingredient.EMPTY, Ingredient.of(...))`. The test then hands `with` to `recipes.replaceRecipes`. The only things that vary between the two copies are the recipe id path ("buttons" and "pearl_button"), the input item (cobblestone and ender pearl) and the output stack (four stone buttons and one stone button). Everything else is repeated word for word.

The same goes for the storage assertions. `net.terminal().getStoredCount(new ItemStack(Items.X))` appears three times. Each time the reader has to parse a nested call to see that the question is just "how many of this item are stored".

The class header already says every test installs a one-ingredient shapeless recipe. That is a stated convention of the class, so a helper that does exactly that matches what the file says about itself. I want a private method that takes the id path, the input `Item` and the output `ItemStack`, builds the list from `before`, adds the holder and calls `replaceRecipes`. I considered a broader helper that also builds the network, deposits and opens the menu. The tests differ there, though: the second one clears the player's inventory before depositing, and the first one relies on the cursor state across two clicks. Folding that setup into one helper would hide differences that matter to the reader, so I leave the network setup inline.

The helper builds on `before`, not on whatever `recipes.getRecipes()` returns when it is called. That keeps the current semantics: each test installs exactly one extra recipe on top of the snapshot, and `restoreRecipes` puts the snapshot back afterwards. Because JUnit creates a fresh instance per test, `before` is still taken before the helper runs, which is what the existing javadoc on the field describes. That javadoc stays true unchanged.

The helper takes the input as an `Item` because both call sites pass `Items.COBBLESTONE` and `Items.ENDER_PEARL` straight into `Ingredient.of` today. That call already accepts an item, so nothing about the ingredient changes. This needs `net.minecraft.world.item.Item` imported, since the file currently imports only `ItemStack` and `Items` from that package.

The comment explaining `NonNullList.of` currently sits in the first test and talks about "the cobblestone ingredient". It belongs with the code it explains, so it moves into the helper and is worded for a generic single ingredient. In the first test, the remaining comment keeps the recipe's meaning: one cobblestone makes four stone buttons. The second test keeps its comment that the button count equals the pearls consumed, because its final assertion depends on that one-to-one ratio.

For the stored counts, a small static helper takes the fixture and an `Item` and returns the terminal's stored count for that item. I am not certain of the declared return type of `getStoredCount`, so I return `long`. If it is an `int`, the value widens silently. In either case `assertEquals(9, ...)` resolves to the long overload and compares the same numbers it compares today. Returning `int` would fail to compile if the method turns out to return a long.

Concretely, in the first test `installRecipe("buttons", Items.COBBLESTONE, new ItemStack(Items.STONE_BUTTON, 4))` produces a holder with id test:buttons, output four stone buttons and a single cobblestone ingredient. That is identical to the holder built inline today. After the first pickup click, `storedCount(net, Items.COBBLESTONE)` still has to be 9, down from the 10 deposited, and after the shift-click it has to be 0. In the second test, `installRecipe("pearl_button", Items.ENDER_PEARL, new ItemStack(Items.STONE_BUTTON))` gives test:pearl_button, one button per pearl. With 40 pearls deposited and one placed in the grid, the inventory must still hold 41 buttons and storage 0 pearls.

None of the checks loosen. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. Only the spelling of the stored-count subject changes, and it evaluates to the same number. The cursor count of 4, the grid refilled with cobblestone, the 40 buttons in the inventory, the empty grid and the empty result slot are all untouched. `restoreRecipes` still replaces the recipes with `before` and calls `StorageNetworkFixture.removePlaced()`, so no recipe or block leaks between tests.

Edge cases are few because this is test scaffolding. Both tests use distinct id paths, so even if cleanup were skipped, installing twice would not silently collide on one id. The helpers are private, and nothing outside this class can reference them, so there is no compatibility surface. A future case, such as a recipe whose output exceeds a stack or an input that stacks to one, becomes a single `installRecipe` line plus its own network position.

What the tests pin down stays exactly what it was. A single pickup crafts once and refills the grid from storage. A shift-click keeps crafting until storage runs dry. Refills drawn during one shift-click are withdrawn in full even when they span more than one stack of ender pearls, which stack to 16. The refactor only makes those intentions easier to read by moving the recipe plumbing and the count lookup out of the way.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -44,14 +45,28 @@
         StorageNetworkFixture.removePlaced();
     }
 
+    /**
+     * Installs a shapeless recipe turning one {@code input} into {@code output}, on top of the
+     * snapshot in {@code before}. restoreRecipes takes it out again after the test.
+     */
+    private void installRecipe(String path, Item input, ItemStack output) {
+        List<RecipeHolder<?>> with = new ArrayList<>(before);
+        // NonNullList.of takes the default element first, so the list holds just the one
+        // ingredient.
+        with.add(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("test", path), new ShapelessRecipe("", CraftingBookCategory.MISC,
+                output, NonNullList.of(Ingredient.EMPTY, Ingredient.of(input)))));
+        recipes.replaceRecipes(with);
+    }
+
+    /** How many of {@code item} the network's terminal reports as stored. */
+    private static long storedCount(StorageNetworkFixture net, Item item) {
+        return net.terminal().getStoredCount(new ItemStack(item));
+    }
+
     @Test
     void resultSlotCraftsAndRefillsTheGridFromStorage() {
-        List<RecipeHolder<?>> with = new ArrayList<>(before);
-        // One cobblestone makes four stone buttons. NonNullList.of takes the default element
-        // first, so the list holds just the cobblestone ingredient.
-        with.add(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("test", "buttons"), new ShapelessRecipe("", CraftingBookCategory.MISC,
-                new ItemStack(Items.STONE_BUTTON, 4), NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.COBBLESTONE)))));
-        recipes.replaceRecipes(with);
+        // One cobblestone makes four stone buttons.
+        installRecipe("buttons", Items.COBBLESTONE, new ItemStack(Items.STONE_BUTTON, 4));
         // Each test builds at its own far-off position, so its blocks never overlap another test's
         // network.
         StorageNetworkFixture net = StorageNetworkFixture.build(new BlockPos(31000, 64, 31000));
@@ -66,26 +81,23 @@
         // One craft: four buttons on the cursor, the emptied grid slot refilled from storage.
         assertEquals(4, menu.getCarried().getCount());
         assertTrue(menu.getCraftingMatrix().getItem(0).is(Items.COBBLESTONE));
-        assertEquals(9, net.terminal().getStoredCount(new ItemStack(Items.COBBLESTONE)));
+        assertEquals(9, storedCount(net, Items.COBBLESTONE));
 
         // Shift-click crafts on until storage runs dry: ten more crafts into the inventory.
         menu.clicked(9, 0, ClickType.QUICK_MOVE, player);
         // Inventory count only: the grid's cobblestone plus the nine in storage give ten crafts of
         // four, 40 buttons. The first four are still on the cursor, not counted.
         assertEquals(40, player.getInventory().countItem(Items.STONE_BUTTON));
-        assertEquals(0, net.terminal().getStoredCount(new ItemStack(Items.COBBLESTONE)));
+        assertEquals(0, storedCount(net, Items.COBBLESTONE));
         assertTrue(menu.getCraftingMatrix().getItem(0).isEmpty());
         assertTrue(menu.getSlot(9).getItem().isEmpty());
     }
 
     @Test
     void quickCraftWithdrawsEveryExtractedItemEvenPastOneStack() {
-        List<RecipeHolder<?>> with = new ArrayList<>(before);
         // One ender pearl makes one stone button, so the button count equals the number of pearls
         // consumed.
-        with.add(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("test", "pearl_button"), new ShapelessRecipe("", CraftingBookCategory.MISC,
-                new ItemStack(Items.STONE_BUTTON), NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.ENDER_PEARL)))));
-        recipes.replaceRecipes(with);
+        installRecipe("pearl_button", Items.ENDER_PEARL, new ItemStack(Items.STONE_BUTTON));
         StorageNetworkFixture net = StorageNetworkFixture.build(new BlockPos(31000, 64, 31100));
         ServerPlayer player = StorageNetworkFixture.EXAMPLE.player;
         player.getInventory().clearContent();
@@ -98,6 +110,6 @@
         // The pearl placed in the grid plus all 40 stored pearls give 41 crafts and 41 buttons. A
         // refill stopping after one 16-stack would leave pearls behind.
         assertEquals(41, player.getInventory().countItem(Items.STONE_BUTTON));
-        assertEquals(0, net.terminal().getStoredCount(new ItemStack(Items.ENDER_PEARL)));
+        assertEquals(0, storedCount(net, Items.ENDER_PEARL));
     }
 }
